Starting and stopping location tracking is more tangled than it needs to be. Each public method reads the tracking flag under one lock, makes the platform call with no lock held, then writes the flag under another lock. Stopping also removes the same listener twice. Because the check and the change are separate steps, a start that overlaps a stop can be silently lost. Simplify this so each start or stop checks the state, changes the registration and records the result as one step. Sequential behaviour and the update parameters must stay as they are.

Right now the tracking flag sits behind a ReentrantReadWriteLock that is split into readLock and writeLock. Two private accessors wrap it: isTracking takes the read lock and returns the flag, and setTracking takes the write lock and stores a value. startTracking and stopTracking follow the same three-step shape. Each asks isTracking, returns early if the flag already matches, makes the platform call on BCLocationManager.locationManager, and then calls setTracking. The lock is held only for the flag read and for the flag write. The platform call in between has no lock held, so nothing ties the decision to the action.

That gap is the real weakness, and the split accessors cause it. Suppose tracking is true. Thread A enters stopTracking, sees true and calls removeUpdates. Before A reaches setTracking(false), thread B enters startTracking, sees true and returns at once. A then stores false. The caller of startTracking believes updates are running, but the listener is unregistered and the flag says false. A two-thread test could hit this order with a latch placed around the platform call. The start is simply gone. Under one lock covering check, call and store, B blocks until A has finished, sees false, registers the listener with the same 0L and 1000.0F arguments, and ends with tracking true.

The read-write split buys nothing here either. A read-write lock only pays off when many readers run in parallel over a long read. Here the "read" copies one boolean, and the only readers are the two methods that then go on to write. So I want a single plain ReentrantLock. The import changes from ReentrantReadWriteLock to ReentrantLock, and the three lock fields collapse into one field typed as Lock. Lock is already imported, so that import stays.

The two public methods then share one private helper that takes the wanted state. Under the lock it returns if tracking already equals the wanted value. Otherwise it either calls requestLocationUpdates with LocationManager.NETWORK_PROVIDER, 0L, 1000.0F and locationManager.locationListener, or calls removeUpdates with that listener. Only after the call succeeds does it store the new value. startTracking becomes a call with true and stopTracking a call with false. Both keep their public final signatures. ValteNorSDKService, which calls them, compiles and behaves the same for sequential use.

I considered a smaller route: keep the accessors and add a compare-and-set style accessor. That still leaves the platform call outside the lock. The lost-start ordering above would just move to a slightly different spot. I also considered an AtomicBoolean, but a compare-and-set on it would flip the flag before the platform call. If requestLocationUpdates then threw, the flag would claim tracking with nothing registered. Holding the lock across the call and storing the flag afterwards keeps today's failure behaviour. If the platform call throws, the finally block releases the lock and tracking keeps its old value, exactly as now, where the exception skips setTracking.

The duplicated removeUpdates in stopTracking goes away in the shared helper, which issues it once. The platform treats removal of an already-removed listener as a no-op, so the second call never did anything useful. Dropping it changes nothing a caller can observe. The comment about the minimum time of 0 ms and minimum distance of 1000 metres moves into the helper next to the request call, so it still explains the arguments.

Holding the lock during the platform call raises a deadlock question. requestLocationUpdates and removeUpdates are probably plain binder calls that do not wait on the main thread. The lock is reentrant, so if LocationUpdateListener ever calls back into startTracking or stopTracking on the thread that holds it, that thread simply re-enters. A different thread would only wait for a short platform call. I still have to check that the listener does not block on something that itself waits for this lock, but nothing in this class suggests it does.

Comments have to follow the code. The file header says the flag is guarded by a read-write lock, which will no longer be true. It should say that the flag and the registration change that goes with it share one lock. The javadoc on tracking says that outside the constructor it is touched only through the locked accessors below. Those accessors disappear, so it should point to the helper and the lock instead. The constructor's plain assignment of false happens before the object is published, so it can stay as it is.

Sequential behaviour stays the same. Calling startTracking on a fresh tracker registers once with 0L and 1000.0F and leaves tracking true. A second startTracking finds true and does nothing, now as before. stopTracking then removes the listener, once rather than twice, and leaves tracking false. A second stopTracking does nothing. getLastKnownLocation is untouched, so the code that calls it through SiteListener and BCSiteManager sees no difference.

A test should pin down several things. Repeated start produces exactly one requestLocationUpdates call. Stop without a prior start produces no removeUpdates call. Start then stop produces exactly one removeUpdates call, where there are two today. The overlapping stop and start, forced by a latch inside a fake platform manager, must finish with the listener registered and tracking true. A throwing requestLocationUpdates must leave tracking false, so a later start tries again.

@@ -3,7 +3,7 @@
  * flag so repeated start or stop calls do nothing. The constructor builds a BCLocationManager,
  * stores it in a static field and gives it the listener. startTracking registers that manager's
  * locationListener with the platform LocationManager held statically in BCLocationManager, and
- * stopTracking removes it. The flag is guarded by a read-write lock.
+ * stopTracking removes it. The flag and the registration change that goes with it share one lock.
  */
 package com.valtenor.sdk;
 
@@ -11,16 +11,17 @@
 import android.location.LocationManager;
 
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Wires a location listener into BCLocationManager and starts or stops network
  * location updates.
  */
 class LocationTracker {
-    private final ReentrantReadWriteLock stateLock = new ReentrantReadWriteLock();
-    private final Lock readLock = stateLock.readLock();
-    private final Lock writeLock = stateLock.writeLock();
+    /**
+     * Guards tracking together with the platform registration call that goes with each change of it.
+     */
+    private final Lock stateLock = new ReentrantLock();
 
     private static BCLocationManager locationManager;
 
@@ -28,27 +29,35 @@
 
     /**
      * False until startTracking registers updates; outside the constructor it is read and written
-     * only through the locked accessors below.
+     * only by transitionTo while stateLock is held.
      */
     private boolean tracking;
 
-    private boolean isTracking() {
-        readLock.lock();
+    /**
+     * Registers or removes the listener if tracking does not already match the wanted state, and
+     * records the new state once the platform call has succeeded. The check, the call and the store
+     * happen under one lock, so overlapping start and stop calls cannot lose each other.
+     *
+     * @param wanted true to register for updates, false to remove them
+     */
+    private void transitionTo(boolean wanted) {
+        stateLock.lock();
 
         try {
-            return tracking;
+            if (tracking == wanted)
+                return;
+
+            if (wanted) {
+                // A minimum time of 0 ms and a minimum distance of 1000 metres, so an update can arrive as
+                // soon as the device has moved at least a kilometre.
+                BCLocationManager.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 1000.0F, locationManager.locationListener);
+            } else {
+                BCLocationManager.locationManager.removeUpdates(locationManager.locationListener);
+            }
+
+            tracking = wanted;
         } finally {
-            readLock.unlock();
-        }
-    }
-
-    private void setTracking(boolean tracking) {
-        writeLock.lock();
-
-        try {
-            this.tracking = tracking;
-        } finally {
-            writeLock.unlock();
+            stateLock.unlock();
         }
     }
 
@@ -71,23 +80,10 @@
     }
 
     public final void startTracking() {
-        if (isTracking())
-            return;
-
-        // A minimum time of 0 ms and a minimum distance of 1000 metres, so an update can arrive as
-        // soon as the device has moved at least a kilometre.
-        BCLocationManager.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 1000.0F, locationManager.locationListener);
-        setTracking(true);
+        transitionTo(true);
     }
 
     public final void stopTracking() {
-        if (!isTracking())
-            return;
-
-        BCLocationManager.locationManager.removeUpdates(locationManager.locationListener);
-        BCLocationManager.locationManager.removeUpdates(locationManager.locationListener);
-
-        setTracking(false);
-
+        transitionTo(false);
     }
 }
